The packet-only hitbox can be shown to a player but never taken away again, and nothing knows who currently has it. It also breaks quietly: when a player changes worlds, the client throws away every entity. Later updates then only teleport an entity id the client no longer has, so the hitbox is gone until someone sends it again. The hitbox should come back by itself after a world change. It should be possible to remove it from one player or from everyone, and to ask whether a player currently has it.

Today the class is a one-way street. The constructor draws two ids from the shared counter and prebuilds the two metadata packets. spawn sends the spawn, metadata and mount packets to one player. From then on, updateActive and updateInactive each send a single teleport packet aimed at cloudId, and the slime follows because it rides the cloud. Nothing records which players received the pair, and there is no packet anywhere in the class that removes it.

Two problems follow from that. First, there is no way to clean up. Whoever owns the hitbox cannot make it disappear from a client, short of waiting for the client to drop it on its own. Second, the updates assume the pair is still on the client. When a player moves to another world, the client builds a fresh world and forgets every entity, fake ones included. The next updateInactive still builds a teleport with cloudId, and the client ignores it because that id no longer exists. The hitbox simply vanishes and stays gone until spawn happens to run again. Whether the owning handler calls spawn again on world change still has to be checked; nothing in this class arranges it.

The fix has to live here because only this class knows the two ids and the packet layouts. I want per-player tracking: a map from the player's UUID to the UID of the world the player was in when spawn last sent the pair. A ConcurrentHashMap fits, because packet sending and player events may come from more than one thread, and the map is cheap. A plain set of players would tell me who has the hitbox, but not when their client has lost it. Storing the world UID lets one equality check answer that.

spawn keeps sending exactly the same five packets in the same order. Once they are sent, it records the player with p.getWorld().getUID(). Calling spawn again for the same player just overwrites the entry. On the client, a second spawn packet with an id that already exists replaces the old entity. That makes spawn safe to use as a respawn.

Both update methods first call a private ensureSpawned(p). It looks the player up in the map. If there is no entry, it does nothing, so a player who was never given the hitbox through spawn gets exactly what they get today: a bare teleport. If there is an entry and the stored world UID equals the player's current world UID, it also does nothing. Only when the two differ does it call spawn, which resends the pair and stores the new world. The teleport that the update method was about to send then follows right behind. The pair appears 60 blocks above the player and is moved at once to the ray trace hit or the parked position.

I considered making the updates spawn on demand for every untracked player. That would change behaviour for callers who today send updates without having called spawn. I keep the untracked path identical. I also considered comparing locations or distances instead of worlds. But the client only throws entities away wholesale when it loads a new world, and a distance check would need a threshold with nothing in the code to justify it.

For removal I add a public despawn(Player). It removes the player from the map and, if the player is still online, sends a destroy packet for both ids. If the player was not tracked, it returns without sending anything, so calling it twice or for a stranger is harmless. The offline branch matters for quit handling. The owner can call despawn from a quit listener just to drop the map entry, without trying to write to a closed connection. Without such a call the map would keep an entry per player who ever received the hitbox. The handler probably needs wiring for that, but that belongs outside this class.

despawnAll walks the map's keys and removes each entry. It looks each player up through Bukkit.getPlayer and sends the destroy packet to those still present. Removing while iterating a ConcurrentHashMap key set is allowed, so no copy is needed. isSpawned answers from the map alone. It reflects what this instance has sent, not what the client actually holds, and the javadoc should say so plainly.

The destroy packet is built the same way as every other packet here. The fields go into a PacketDataSerializer in wire order, and NetworkUtils.writeData loads them into an empty PacketPlayOutEntityDestroy. The layout is a varint count of 2 followed by the slime id and the cloud id. Slime goes first only because it is the passenger; the client does not care about the order. Unlike the metadata packets, it is built fresh on each call, the same as addPassengers. It is sent rarely, so caching it buys nothing.

Here is an example. A player is given the hitbox in a world with UID a and then steps through a portal into a world with UID b. Under the present lines, the next updateInactive sends one teleport for cloudId to the location 60 blocks above them, and the client ignores it. Under the new lines, ensureSpawned sees a stored a against a current b. It calls spawn, which sends spawn1, spawn2, slimeMeta, cloudMeta and mount and stores b. Then the same teleport is sent and the hitbox is visible again. A further update in world b sends only the teleport, as before.

A second example: a player at y -200 in an unchanged world. Both today and afterwards, updateInactive sends only a teleport to y -120, the clamped value. The tracking adds no packets when nothing changed. After despawn on that player, updates return to the untracked path and send bare teleports again. The client ignores them because the entities were destroyed. That is harmless and matches today's behaviour for players who never had the hitbox.

The public interface and the constructor stay as they are, so the handler that builds the hitbox with the shared counter compiles unchanged. The new methods live on the implementation for now, and the owner can reach them through the concrete type until the interface grows them. The class header comment describes the lifecycle, so it has to mention the tracking, the respawn on world change and the removal. The comment in updateActive says only the cloud is teleported. That remains true of the teleport itself, but I reword it to note the respawn that may come first.

Tests should pin several things down. spawn followed by an update in the same world sends exactly one extra packet. An update after a world change sends the five spawn-side packets before the teleport. despawn sends one destroy packet carrying a count of 2 and both ids, and a second despawn sends nothing. despawn for an offline player sends nothing but clears isSpawned. despawnAll leaves the map empty and skips players who are no longer online.

@@ -4,6 +4,11 @@
  * metadata packets. spawn sends the spawn, metadata and mount packets. Each later update teleports
  * only the cloud, and the slime rides along as its passenger. updateActive places the cloud at a
  * ray trace hit, and updateInactive parks it above the player.
+ *
+ * spawn also remembers which world each player was in when the pair was sent. A client forgets
+ * every entity when it loads another world, so an update for a player whose world has changed
+ * sends the pair again before teleporting it. despawn and despawnAll remove the pair from clients
+ * and stop tracking them.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.hitbox;
 
@@ -12,7 +17,9 @@
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.v1_16_R3.DataWatcher;
@@ -20,12 +27,14 @@
 import net.minecraft.server.v1_16_R3.IRegistry;
 import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketDataSerializer;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R3.PacketPlayOutMount;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntityLiving;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
@@ -44,6 +53,12 @@
 
 	private final PacketPlayOutEntityMetadata slimeMeta;
 	private final PacketPlayOutEntityMetadata cloudMeta;
+
+	/**
+	 * Players that were sent the pair by spawn, mapped to the UID of the world they were in at that
+	 * moment. A different current world means the client has dropped both entities.
+	 */
+	private final Map<UUID, UUID> viewers = new ConcurrentHashMap<>();
 
 	public DynamicHitboxImpl(AtomicInteger counter) {
 		// Slime
@@ -95,12 +110,16 @@
 				slimeMeta,
 				cloudMeta,
 				mount);
+
+		viewers.put(p.getUniqueId(), p.getWorld().getUID());
 	}
 
 	@Override
 	public void updateActive(Player p, RayTraceResult result) {
 		Vector hitLoc = result.getHitPosition();
-		// Only the cloud is teleported; a hit at y 70.0 places it at y 69.3649.
+		ensureSpawned(p);
+		// Once the pair is on the client only the cloud is teleported; a hit at y 70.0 places it at
+		// y 69.3649.
 		PacketPlayOutEntityTeleport packet = move(hitLoc.getX(), hitLoc.getY() + OFFSET, hitLoc.getZ());
 		NetworkUtils.send(p, packet);
 	}
@@ -108,6 +127,7 @@
 	@Override
 	public void updateInactive(Player p) {
 		Location pLoc = p.getLocation();
+		ensureSpawned(p);
 		// Parked 60 above the player but never below -120; a player at y -200 gives -140, which is
 		// raised to -120.
 		PacketPlayOutEntityTeleport packet = move(
@@ -198,4 +218,63 @@
 
 		return NetworkUtils.writeData(new PacketPlayOutMount(), serializer);
 	}
+
+	/**
+	 * Removes both entities from the player's client and stops tracking the player. Does nothing
+	 * for players that are not tracked; for players that have left only the tracking is dropped.
+	 */
+	public void despawn(Player p) {
+		if (viewers.remove(p.getUniqueId()) == null) {
+			return;
+		}
+
+		if (p.isOnline()) {
+			NetworkUtils.send(p, destroy());
+		}
+	}
+
+	/**
+	 * Removes both entities from every tracked client that is still online and clears all tracking.
+	 */
+	public void despawnAll() {
+		for (UUID playerId : viewers.keySet()) {
+			viewers.remove(playerId);
+
+			Player p = Bukkit.getPlayer(playerId);
+			if (p != null) {
+				NetworkUtils.send(p, destroy());
+			}
+		}
+	}
+
+	/**
+	 * Whether spawn has sent the pair to this player and it has not been despawned since. This
+	 * reflects what was sent, not what the client currently holds.
+	 */
+	public boolean isSpawned(Player p) {
+		return viewers.containsKey(p.getUniqueId());
+	}
+
+	private void ensureSpawned(Player p) {
+		UUID spawnedIn = viewers.get(p.getUniqueId());
+
+		// Untracked players only get the teleport, as before; tracked players in the same world
+		// still hold both entities.
+		if (spawnedIn == null || spawnedIn.equals(p.getWorld().getUID())) {
+			return;
+		}
+
+		spawn(p);
+	}
+
+	private PacketPlayOutEntityDestroy destroy() {
+		PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+
+		// Entity count first, then the passenger slime and the cloud.
+		serializer.d(2);
+		serializer.d(slimeId);
+		serializer.d(cloudId);
+
+		return NetworkUtils.writeData(new PacketPlayOutEntityDestroy(), serializer);
+	}
 }
